The school watermark stays blank until the download finishes. When the download fails, it stays blank for good, even when a copy from an earlier run is already saved on the device. Also, whatever the server sends back is saved over the good copy, even if it is not a picture. That could be a portal page served with a success status. The view then goes empty and the saved image is lost for later starts too. The saved watermark should show at once, and it should only be replaced by a download that really is an image.

Right now the task does nothing visible before the download. `onPreExecute` only calls `super.onPreExecute()`. The view gets an image in exactly one place, `onPostExecute`, and only when `doInBackground` returns a name rather than null. So on every start the watermark area shows whatever the layout puts there until the network answers. If the download fails (no connection, server down, a thrown exception), `savedName` is null and `onPostExecute` returns early. The watermark file saved by an earlier run is still there on disk, in `getFilesDir()` under `filename`, but nothing ever puts it on screen.

The second weakness is in what gets saved. The bytes go to the `.part` file and `part.renameTo(file)` replaces the saved copy as soon as the stream ends, whatever those bytes are. Error statuses mostly surface as an exception from `getInputStream`, so they do not get that far. A body that arrives with a success status but is not an image does get that far, for example a captive-portal login page. It replaces the good copy. Then `BitmapFactory.decodeFile` returns null, and `imageView.setImageBitmap(myBitmap)` is called with that null, which empties the view. The bad file also stays as the saved copy for every later start.

Take the first example: a watermark saved yesterday, and a phone with no connection today. Under the present lines, `openConnection`/`connect` throws, the catch logs it, the task returns null, and the view stays blank. Under the new lines, `onPreExecute` finds the saved file and shows it before the background work starts. The failed download then leaves it alone. Take the second example: the same saved copy, and a network that answers with an HTML page. Under the present lines, that page replaces the copy and the view is cleared. Under the new lines, the `.part` file fails the image check, is deleted, and the task returns null. The saved copy stays both on screen and on disk.

For showing the saved copy, I do it in `onPreExecute` because it runs on the thread that calls `execute`, which is the main thread for these callers. It also runs before any network work, so the image can be there from the first frame. I considered loading it in `doInBackground` and pushing it through `publishProgress`. But progress carries strings and is already used for the percentage, so I would have to overload its meaning. A watermark is small, so decoding it once on the main thread is acceptable. If that turns out too slow it can move later, but that would be its own change.

Showing an image now happens in two places, so I move the decode-and-set code out of `onPostExecute` into a private helper, `showWatermark(File)`. It reads the view from the weak reference and returns if the view has gone. It decodes the file, and it only touches the view when the bitmap is not null. That last point changes behaviour in one small way. Today an undecodable file sets a null bitmap and blanks the view. With the helper, the view keeps what it already shows, which after the first step is the saved copy. The catch with `printStackTrace` stays as it was. The `imageViewReference != null` test goes away, because the field is final and always set in the constructor.

For the check on the download, I add a second private helper, `isImage(File)`. It decodes with `inJustDecodeBounds` set, so it reads only the header and allocates no bitmap. It then accepts the file when both `outWidth` and `outHeight` are positive; `BitmapFactory` leaves them at -1 when it cannot decode. The check runs after the try-with-resources block has closed the output, so the file is complete on disk. It runs before `renameTo`. On failure the `.part` file is deleted and the method returns null, which already means "leave the saved image as it is". I update the comment on the final `return null` to say the case now covers a download that is not a picture too.

I chose to reject the file before the rename rather than check the decoded bitmap after it. The point is to protect the saved copy. Once the rename has happened, the old file is gone and there is nothing to fall back to. Checking the header is also cheaper than a full decode in the background.

There are a few edge cases. Nothing saved yet, as on a first start: `cached.exists()` is false, so `onPreExecute` does nothing and behaviour matches today. One caller passes a null view to pre-fetch the file: the weak reference then returns null, `showWatermark` returns at once, and only the download and check run. A saved file that is itself corrupt, left by an older version: `showWatermark` decodes null and leaves the view alone. A good download over a good saved copy sets the bitmap twice, once from the old file and once from the new. That is harmless and shows the refreshed image. Cancellation is still handled by the existing `isCancelled()` test in `onPostExecute`.

Nothing outside the class needs to change. The constructor and `execute()` calls stay the same, no new imports are needed (`BitmapFactory`, `Bitmap` and `File` are already imported), and the stored file name and location are unchanged. The progress reporting and the `.part`-then-rename flow also stay as they are.

A test should cover these cases:
- With a valid image saved and a failing connection, the view shows the saved image after `onPreExecute` and still shows it after `onPostExecute`.
- With a saved image and a response body that is not an image, the saved file keeps its bytes, no `.part` file remains, and the task result is null.
- With no saved file and a valid image response, the file is written and shown.
- With a null view, the file is still downloaded.

@@ -33,6 +33,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// show the copy saved by an earlier download, if any, while the fresh one comes in
+		File cached = new File(MySchoolDay.app.getFilesDir(), filename);
+		if (cached.exists()) {
+			showWatermark(cached);
+		}
 	}
 
 	@Override
@@ -72,6 +77,11 @@
 				// flushing output
 				output.flush();
 			}
+			// keep the cached image if what came down is not a picture (e.g. a login page)
+			if (!isImage(part)) {
+				part.delete();
+				return null;
+			}
 			if (part.renameTo(file)) {
 				return filename;
 			}
@@ -81,7 +91,8 @@
 			Log.e("⭕️ Error: ", e.toString());
 		}
 
-		// null: the download failed and the cached image, if any, is left as it was
+		// null: the download failed or was not an image, and the cached image, if any, is left
+		// as it was
 		return null;
 	}
 
@@ -96,23 +107,35 @@
 			return;
 		}
 
-		if (imageViewReference != null) {
-			ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
+		// load the downloaded image from the local folder
+		showWatermark(new File(MySchoolDay.app.getFilesDir(), filename));
+	}
 
-				try {
-					// load the downloaded image from the local folder
-					File f = new File(MySchoolDay.app.getFilesDir(), filename);
+	// puts the image in f into the view, if the view is still there; a file that does not decode
+	// leaves whatever the view already shows
+	private void showWatermark(File f) {
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
 
-					Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath());
-					imageView.setImageBitmap(myBitmap);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		try {
+			Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath());
+			if (myBitmap != null) {
+				imageView.setImageBitmap(myBitmap);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	// reads only the header of f: true if it is an image the platform can decode
+	private static boolean isImage(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 
